The stores search tests can only run a search by typing a place again, confirming it with Done and picking a match in the dialog. A user who has already chosen a place and only changes the radius skips all of that, and nothing covers that path. Nothing checks that the chosen place survives the way back from the list, or that a wider radius adds farther stores. Nothing checks that a narrower one drops them again without reordering the nearer ones. The tests should be able to search again with only a new radius, and should cover widening and narrowing around one place.

Today the `search` helper always does the full place dance. It sets the given text into the `zipCode` field and sends `IME_ACTION_DONE`. It clicks the requested match in the latest alert dialog, sets the radius spinner, idles, clicks `findLocations` and waits for the list fragment. Every caller passes a place string, so every search in the suite starts from a freshly confirmed place. The one test that searches twice on the same screen, `searchListsStoresInRadiusNearestFirst`, goes back to the search fragment and then types a completely different place ("Kiel") for the second search.

That leaves a real gap in what the suite exercises. On the device the natural second search is not a new place but the same place with a different radius. The user sees a list, goes back, picks 25 km instead of 10 km, and taps find again. That path depends on the search fragment keeping the confirmed place across the fragment pop, and on the find button still being enabled. It also depends on the radius actually filtering the stores. The existing tests never check the radius as a changing input. They use 25 km around Hamburg and 10 km around Kiel, which differ in place as well as in radius. So a screen that ignored the spinner entirely could still pass, as long as Kiel happens to have no stores in the database.

I want the helper to take a search without a place. The simplest shape that fits the existing call style is a null `place`. When it is null, `search` skips the text, the Done action and the dialog pick, and starts at the radius spinner. Everything after that stays the same: the spinner selection, the idle, the click on `findLocations` and the wait for a visible `ListStoresFragment` with the latest dialog closed. The `match` argument is ignored in that case, and the javadoc and the header comment have to say so, since both currently describe the helper as always confirming a place.

I considered a separate helper, something like a radius-only search. But it would duplicate the spinner, idle, click and wait sequence, and that sequence is the delicate part. Keeping one helper with an optional place means the wait condition lives in one spot. I also considered reading the current field text and passing it back in as the place. That would not exercise the path I care about. It would retype and reconfirm the place, so a screen that forgot the confirmed place on back would still pass.

The new test needs a store whose distance sits between the two radii. The file already relies on the first match for "20097" lying at about 53.549, 10.02. The Lüneburg comment measures 40 km from there, and Hammerbrook at 53.549, 10.019 is listed as about 0.1 km away. A store at 53.70, 10.02 is 0.151 degrees of latitude due north, which is about 0.151 × 111.2 ≈ 16.8 km. That is outside the 10 km radius (`KM_10`, position 1) and inside the 25 km one (`KM_25`, position 2), far enough from both edges that rounding in the place coordinates cannot flip it. I call it "Markt Nordrand" and insert it with `addStore`. I also insert Hammerbrook again, so the nearest store is known in both lists.

For comparing lists I want the store names in list order, not just the first row or two. The existing test reads `getItemAtPosition(i)` cast to `StoreEntity` and calls `getName()`, so a small `names` helper can loop over `getCount()` and collect exactly that. It reads the adapter, not the child views, so rows that are scrolled off screen still count. Collecting into a `List<String>` means whole lists can be compared with `assertEquals`, which checks order as well as content. That needs `java.util.List` and `java.util.ArrayList` imported.

With the present lines the scenario cannot be written without retyping the place. With the new lines it goes like this. It searches "20097", match 0, at `KM_10`, and records the names. Hammerbrook must come first, and Nordrand must be absent because 16.8 km is more than 10 km. Then it goes `back` to `SearchStoresFragment.TAG`, records the field text and checks that `findLocations` is still enabled. Next it calls `search(stores, null, 0, KM_25)`. Now Hammerbrook must still come first. The list must contain every name from the 10 km list, plus Nordrand and "Markt Hamburg-Süd". The existing test already shows Hamburg-Süd within 25 km of that place. The list must also be strictly longer than before.

I deliberately do not assert that the 25 km list has exactly one more entry. Hamburg-Süd's distance from the place is not stated anywhere I can rely on. It might fall between 10 and 25 km and appear only in the wider list, so `size() > within10.size()` together with the explicit `contains` checks is the honest claim. For the same reason I do not assert the full order of the wider list, only its head and its contents.

The last step narrows again. It goes back, checks that the field text still equals the recorded place, searches with null at `KM_10`, and asserts that the resulting names equal the first 10 km list. This pins three things at once: the place is still the confirmed one after two round trips, the radius shrinks as well as grows, and the nearest-first order of the narrower list does not change because a wider search happened in between.

One edge case is the wait inside `search` when no dialog is opened by the helper itself. The condition reads `ShadowDialog.getLatestDialog().isShowing()`. In the null-place case the latest dialog when the helper starts is the place dialog from the first search, already dismissed by the click, or whatever dialog the list loading opened. Either way the condition still means the latest dialog is closed and the list fragment is visible. That is the same condition the existing second search relies on after a back press, so I expect no new flakiness. Before the wait, the list fragment from the previous search is popped by `back`, so `shown` returns null until the new list fragment appears.

Another edge case is selecting the same spinner position twice. In the narrowing step the spinner moves from 25 km back to 10 km, so the selection really changes. No call in the new test sets the position the spinner already has, so I do not depend on how the screen treats a repeated selection.

Nothing existing changes behaviour. Every current caller passes a non-null place, and for those `search` runs the same statements in the same order as today. The `match` argument keeps its meaning. No other helper's signature changes, and the existing assertions stay as they are. The new test also takes a screenshot of the wider list, "stores-list-wider", in the same way the other tests record their states, so the wider list can be reviewed next to "stores-list".

What the new test pins down, in short, is that the radius is an input of its own. Changing only the radius keeps the place, widening adds the store 16.8 km away without disturbing the nearest one, and narrowing restores the earlier list exactly. That is the behaviour a user sees most often after the first search, and nothing in the suite checks it now.

@@ -3,7 +3,9 @@
  * store list, store details, the route and back navigation. The helpers chain together: located
  * sets a location fix and builds the main screen, fromMainScreen turns the stores tab's intent
  * into a StoresMapActivity, and open builds that activity with no location. From there search
- * confirms a place, picks a match and searches, details opens the first list row, and route opens
+ * confirms a place, picks a match and searches (given no place, it keeps the place already
+ * confirmed and only sets the radius), names reads a list's store names in order, details opens
+ * the first list row, and route opens
  * the route. Every screen change happens asynchronously, so each step polls with idleUntil until
  * shown reports the expected fragment as visible. Store data comes from the app's databases, plus
  * rows that addStore inserts before the screen opens.
@@ -43,6 +45,9 @@
 import de.galvetix.hornbach.stores.fragments.SearchStoresFragment;
 import de.galvetix.hornbach.stores.fragments.StoreDetailsFragment;
 import de.galvetix.hornbach.testing.AppTestBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -142,6 +147,37 @@
         ListView none = search(stores, "Kiel", 0, KM_10);
         assertEquals(0, none.getCount());
         assertEquals(View.VISIBLE, stores.findViewById(R.id.empty_list).getVisibility());
+    }
+
+    @Test
+    public void changingOnlyRadiusKeepsPlaceAndRescopesList() throws Exception {
+        // Nordrand lies about 17 km north of 53.549, 10.02, outside the 10 km radius but inside
+        // the 25 km one. Hammerbrook lies about 0.1 km away, inside both.
+        addStore("Markt Nordrand", "22851", 53.70, 10.02);
+        addStore("Markt Hammerbrook", "20537", 53.549, 10.019);
+        StoresMapActivity stores = open();
+        List<String> within10 = names(search(stores, "20097", 0, KM_10));
+        assertEquals("Markt Hammerbrook", within10.get(0));
+        assertFalse(within10.contains("Markt Nordrand"));
+
+        back(stores, SearchStoresFragment.TAG);
+        // The confirmed place survives the way back, so a search without a place reuses it and
+        // only the radius changes.
+        String place = text(stores, R.id.zipCode);
+        assertTrue(stores.findViewById(R.id.findLocations).isEnabled());
+        List<String> within25 = names(search(stores, null, 0, KM_25));
+        screenshot(stores, "stores-list-wider");
+        assertEquals("Markt Hammerbrook", within25.get(0));
+        assertTrue(within25.containsAll(within10));
+        assertTrue(within25.contains("Markt Nordrand"));
+        assertTrue(within25.contains("Markt Hamburg-Süd"));
+        assertTrue(within25.size() > within10.size());
+
+        // Narrowing again drops the farther store and gives the first list back, in the same
+        // order.
+        back(stores, SearchStoresFragment.TAG);
+        assertEquals(place, text(stores, R.id.zipCode));
+        assertEquals(within10, names(search(stores, null, 0, KM_10)));
     }
 
     @Test
@@ -265,14 +301,19 @@
                 .windowFocusChanged(true).get();
     }
 
-    /** Confirms place, picks match in the dialog, sets the radius, searches; returns the loaded list. */
+    /**
+     * Confirms place, picks match in the dialog, sets the radius, searches; returns the loaded list.
+     * A null place keeps the place already confirmed on the screen and ignores match.
+     */
     private ListView search(StoresMapActivity stores, String place, int match, int radius) throws Exception {
-        AutoCompleteTextView zipCode = (AutoCompleteTextView) stores.findViewById(R.id.zipCode);
-        zipCode.setText(place);
-        // Done makes the screen look the place up and show a dialog of matches; clickOnItem then
-        // picks the match at that index.
-        zipCode.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(match);
+        if (place != null) {
+            AutoCompleteTextView zipCode = (AutoCompleteTextView) stores.findViewById(R.id.zipCode);
+            zipCode.setText(place);
+            // Done makes the screen look the place up and show a dialog of matches; clickOnItem
+            // then picks the match at that index.
+            zipCode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(match);
+        }
         ((Spinner) stores.findViewById(R.id.distanceSpinner)).setSelection(radius);
         // Idling lets the spinner's selection reach the screen before the find button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -322,6 +363,15 @@
         return fragment != null && fragment.isVisible() ? fragment : null;
     }
 
+    private static List<String> names(ListView list) {
+        // The adapter's items are read rather than the row views, so rows off screen count too.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((StoreEntity) list.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
     private static String text(StoresMapActivity stores, int id) {
         return ((TextView) stores.findViewById(id)).getText().toString();
     }
